Turning the active-status switch on the settings screen misbehaves while the server call is still pending. The server's toggle call flips whatever status it holds. A second tap before the first answer arrives therefore sends another flip, and if the earlier request then fails, the switch and saved preference can end up showing the opposite of what the server holds. The "You are now active/inactive" confirmation also appears straight away, even when a "Could not update status" message follows. The switch should accept one change at a time and confirm only what the server accepted.

The listener on `switchActiveStatus` writes the new value to `sharedPreferences`, recolours the switch and, unless `revertingStatus` is set, enqueues `ApiClient.getApiService().toggleOnline()`. The call takes no target value, so it flips the server's status. Right after enqueueing, and before any answer, the listener shows "You are now active to receive requests" or "You are now inactive". When the response is unsuccessful, has a null body or has `getSuccess()` false, or when `onFailure` runs, it shows an error toast and calls `revertActiveStatus(isChecked)`. That sets the switch back to `!isChecked` with the listener's request suppressed.

Nothing stops the user from tapping again while a request is pending, and each tap enqueues another flip. Take a switch that starts off, with the server also off. The user taps on (request A) and then off (request B) before A returns. Both confirmation toasts appear at once. If A fails, `revertActiveStatus(true)` calls `setChecked(false)` on a switch that is already off, so the listener does not fire and nothing changes. B succeeds and flips the server from off to on. The switch and the stored `is_active` now say off while the server says on, and the next tap flips the server off while the switch claims on. A single failed request also shows a false confirmation first: tapping on gives "You are now active to receive requests" followed by "Could not update status".

I want to lock the switch while its request is in flight. The listener disables it just before the call is enqueued. Every way the request can finish enables it again: the failed response, the successful response and `onFailure`. On the failure paths I enable it after `revertActiveStatus`, so the revert runs while the switch is still locked. A programmatic `setChecked` still fires the change listener on a disabled view, so the revert keeps storing the old value through the existing `revertingStatus` path. The revert never enqueues anything, because the flag makes the listener return before the lock line.

I considered keeping my own pending flag and ignoring taps in the listener. But by the time the listener runs, the switch has already moved, so I would have to undo that by hand. Disabling the view prevents the tap in the first place, and the user can see that the status is being saved. I also considered making the toggle call idempotent by sending the wanted state. That would change the API contract the server relies on, so I leave it alone.

The confirmation toast moves into the success branch of `onResponse`, behind a small private helper that takes the accepted state. The message texts stay exactly as they are, and the error toasts are unchanged. The stale comment saying the toast appears before the server answers goes away with it. The comment about the preference and colour being written early stays true, because that behaviour does not change.

With the new lines, the same sequence plays out differently. The user taps on, and the switch turns orange and becomes disabled, so the second tap does nothing. If the request fails, the user sees only "Could not update status", the switch goes back to off with `is_active` false, and it is enabled again. If it succeeds, the switch is enabled and "You are now active to receive requests" appears. Either way only one flip reaches the server per confirmed change.

Some edge cases still need checking. If the screen is closed before the answer arrives, enabling the switch of a finished activity does no harm. The success toast still uses the activity as its context, which is how the error toasts already behave. Opening the screen sends no request, because the saved state is applied before the listener is attached, and the switch starts enabled.

A test should check several things. Right after a tap the switch is disabled. After a failed response it is enabled again, unchecked, with `is_active` stored as false. After a success it is enabled and still checked. The test of a refused toggle through `R.id.switchNotification` should still see the switch reverted, and only the error toast should be shown for that case.

@@ -144,6 +144,11 @@
                 return; // the server kept the old status
             }
 
+            // toggleOnline flips whatever status the server holds, so a second tap before this
+            // request is answered would send another flip. Keep the switch locked until the
+            // server replies; every outcome below enables it again.
+            switchActiveStatus.setEnabled(false);
+
             // Call backend API to toggle status
             ApiClient.getApiService().toggleOnline().enqueue(new Callback<ApiResponse<User>>() {
                 @Override
@@ -154,8 +159,15 @@
                         runOnUiThread(() -> {
                             Toast.makeText(SettingsActivity.this, "Could not update status", Toast.LENGTH_SHORT).show();
                             revertActiveStatus(isChecked);
+                            switchActiveStatus.setEnabled(true);
                         });
+                        return;
                     }
+                    // Only now has the server taken the new status, so confirm it to the user.
+                    runOnUiThread(() -> {
+                        switchActiveStatus.setEnabled(true);
+                        showStatusConfirmation(isChecked);
+                    });
                 }
 
                 @Override
@@ -163,17 +175,21 @@
                     runOnUiThread(() -> {
                         Toast.makeText(SettingsActivity.this, "Network error updating status", Toast.LENGTH_SHORT).show();
                         revertActiveStatus(isChecked);
+                        switchActiveStatus.setEnabled(true);
                     });
                 }
             });
 
-            // This toast appears immediately, before the server has answered.
-            if (isChecked) {
-                Toast.makeText(this, "You are now active to receive requests", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "You are now inactive", Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /** Confirms the new status to the user once the server has accepted it. */
+    private void showStatusConfirmation(boolean isActive) {
+        if (isActive) {
+            Toast.makeText(this, "You are now active to receive requests", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You are now inactive", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /** Puts the switch and its preference back when the server did not take the new status. */
